Typing a custom category name only trims its ends. "Cats  and dogs" and "Cats and dogs" become two different categories and two saved entries. A name pasted with a line break inside it breaks the newline-separated saved list into pieces. Typed names should have inner runs of whitespace collapsed to one space before they are added. Saved entries should be matched the same way.

In mode 1 the typed text comes from `state.getValue()` and goes through `u6.p_2.l0(...)`, which trims only the ends. The result, `trimmed`, is used three ways. It is passed to `BitmapLoader2.addCategory`. It is wrapped into `latest` for the front of the recent list. It is compared with each saved entry through `u6.w_2.o` to drop duplicates. Whitespace inside the name passes through untouched. So "Cats and dogs" and "Cats   and  dogs" count as different names, and the saved list can hold both. Worse, the saved value is one category per line, split on "\n" when read back. A name with an embedded line break is stored as one entry but read back as two, and the blank-line filter does not undo that.

The fix is to normalize the typed name at the point where `trimmed` is computed, by collapsing every run of `\s+` to a single space. Doing it there means all three uses get the same spelling with no further change: the category handed to `addCategory`, the entry put at the head of the list, and the value used for de-duplication. The empty check right after it still works. Whitespace-only input trims to an empty string and is still ignored.

I also normalize each saved entry before comparing it, using the same `l0` trim plus the same collapse. Otherwise an entry saved before this change with doubled spaces would never match the new normalized name. It would linger next to it, taking one of the 30 slots. I compare the normalized form but keep the `existing` object itself in `others`. That leaves untouched entries byte for byte as they were and does not change the stored format. Only the entry being re-added comes back in its collapsed spelling.

The non-null `str` path, used when the typed text has an exact match, still passes `str` as given and leaves the preference alone. That path names an existing category rather than creating one, so reshaping it is out of scope. Mode 0 is likewise unchanged. Neither constructor changes, so both existing call sites keep working.

Examples: typing "  Cats   and  dogs " today adds "Cats   and  dogs" and stores that line. With the change it adds and stores "Cats and dogs". If the saved value already holds "Cats and  dogs", today it stays beside the new entry. With the change it compares equal after collapsing and is dropped, so one entry remains. A pasted "Cats\nand dogs" becomes "Cats and dogs" rather than two saved lines. A test should cover inner runs of spaces and tabs, an embedded newline, whitespace-only input adding nothing, and de-duplication against a saved entry with irregular spacing.

@@ -47,7 +47,10 @@
             default:
                 // Mode 1 does nothing when the trimmed text is empty, so input made only of
                 // whitespace adds no category.
-                String trimmed = u6.p_2.l0((String) state.getValue()).toString();
+                // Runs of whitespace inside the name, including line breaks, collapse to a
+                // single space, so names differing only in spacing are treated as one and a
+                // typed name can never split into several lines of the saved list.
+                String trimmed = u6.p_2.l0((String) state.getValue()).toString().replaceAll("\\s+", " ");
                 if (trimmed.length() != 0) {
                     // A non-null category is added under its own name and leaves the saved list
                     // untouched. Only a null category adds the typed text and rewrites the
@@ -72,10 +75,13 @@
                         } else {
                             customVideoCategories = Y5.u_2.t;
                         }
-                        // Keep the other saved categories, without the one just added
+                        // Keep the other saved categories, without the one just added. Saved
+                        // entries are compared with their spacing collapsed the same way, so an
+                        // older entry stored with extra spaces is replaced rather than kept.
                         ArrayList others = new ArrayList();
                         for (Object existing : customVideoCategories) {
-                            if (!u6.w_2.o((String) existing, trimmed)) {
+                            String normalized = u6.p_2.l0((String) existing).toString().replaceAll("\\s+", " ");
+                            if (!u6.w_2.o(normalized, trimmed)) {
                                 others.add(existing);
                             }
                         }
